The complaint coverage claims that a reason needs fifteen characters, but the refused reason it tries is only five characters long, nowhere near the limit. If the page's minimum drifted by one, or "under" became "up to", nothing would fail. We want the exact limit pinned: one character short is refused, nothing is sent and the page stays open, while exactly fifteen goes through.

The existing complaint test is named for a fifteen-character minimum, but the reason it types first is 删帖太随意, which is five characters. That shows a very short reason is turned away, not where the line is. The message the user sees, 投诉理由不能小于15个字, says "not less than 15", so fifteen itself must be accepted. An off-by-one in the page's comparison is the most likely way for this rule to break, and it is the one that a five-character reason cannot catch.

Take two inputs on either side of the line. 社长经常无理由删除正常的帖子 is fourteen characters and 社长经常无理由删除正常讨论帖子 is fifteen. If the page compared with "at most 15" instead of "less than 15", the five-character reason would still be refused and the present check would stay green, but the fifteen-character one would never produce a request and the new case would fail on awaitRequest. If the minimum slipped down to 14, the fourteen-character reason would be sent, no toast would come, and the new case would fail there. Neither reason contains punctuation or spaces, so the count does not depend on how the page treats those.

I make this a separate test rather than adding more attempts to the existing one. Once a toast with this text has been seen, a second wait for the same text in the same run could probably be satisfied by the old toast, so a fourteen-character attempt after the five-character one would prove less. A fresh start means the toast and the absent request both belong to the fourteen-character attempt. After the refusal I also check that the page is not finishing, since a user who is one character short has to be able to go on writing. The fifteen-character reason then goes into that same page, and I wait for the request and for the page to close.

Typing twice into et relies on Ui.type replacing the text rather than appending to it. I expect that it does, but it is worth confirming, because with appended text the second attempt would be longer than fifteen and would no longer test the limit.

Both tests need the same walk: open the first community, tap its image, wait for the president on the info page, tap 投诉会长 and wait for his name on the complaint page. Copying those steps would leave two places to mend whenever the route changes, so I move them into openComplaint, which returns the complaint page. The existing test calls it and keeps the same steps in the same order, with the same waits for 英超社区 and 社长老张, so it loses no check. The helper is an instance method because it leans on startApp and opened, which are called unqualified in the test as well.

@@ -92,14 +92,7 @@
 
   @Test
   public void complainAboutThePresidentNeedsFifteenCharacters() {
-    Activity home = openCommunity(startApp(true), 0);
-    awaitText(home, "英超社区");
-    Ui.tapId(home, "community_img");
-    Activity info = opened(RouterConfig.COMMUNITY_INFO);
-    awaitText(info, "社长老张");
-    Ui.tapText(info, "投诉会长");
-    Activity complain = opened(RouterConfig.COMPLAIN_PRESIDENT);
-    awaitText(complain, "社长老张");
+    Activity complain = openComplaint();
 
     Ui.type(complain, "et", "删帖太随意");
     Ui.tapText(complain, "提交");
@@ -116,6 +109,37 @@
     assertEquals("10001", server.last(COMPLAINT).field("user_community_admin_id"));
     // A sent complaint closes the page.
     assertTrue(app.waitUntil(complain::isFinishing, 3000));
+  }
+
+  @Test
+  public void complaintIsRefusedAtFourteenCharactersAndSentAtFifteen() {
+    Activity complain = openComplaint();
+
+    // 14 characters, one short of the minimum: nothing is sent and the user can go on writing.
+    Ui.type(complain, "et", "社长经常无理由删除正常的帖子");
+    Ui.tapText(complain, "提交");
+    awaitToast("投诉理由不能小于15个字");
+    assertNull(server.last(COMPLAINT));
+    assertTrue("the page stays open", !complain.isFinishing());
+
+    // Exactly 15 characters is enough.
+    Ui.type(complain, "et", "社长经常无理由删除正常讨论帖子");
+    Ui.tapText(complain, "提交");
+    awaitRequest(COMPLAINT);
+    assertTrue(app.waitUntil(complain::isFinishing, 3000));
+  }
+
+  /** Opens the complaint page about the president of the first community, from its info page. */
+  private Activity openComplaint() {
+    Activity home = openCommunity(startApp(true), 0);
+    awaitText(home, "英超社区");
+    Ui.tapId(home, "community_img");
+    Activity info = opened(RouterConfig.COMMUNITY_INFO);
+    awaitText(info, "社长老张");
+    Ui.tapText(info, "投诉会长");
+    Activity complain = opened(RouterConfig.COMPLAIN_PRESIDENT);
+    awaitText(complain, "社长老张");
+    return complain;
   }
 
   private static boolean shown(Activity a, String image) {
